VideoContainer is tied to the ad controller it receives at construction. To show another video in the same slot, a host has to discard the whole FrameLayout and build and lay out a new one. After destroyUnderlyingVideoComposeView, the container can never show anything again. We want a replaceVideo(vastAdController) call that shows another controller in the existing container, including after it has been destroyed. The old composition must be gone before the new one starts. Passing the controller that is already showing should change nothing. Existing construction and destruction should behave as they do today.

The container takes its AdController as a plain constructor parameter, and the only code that uses it is the init block. That block calls addView with a NativeAdComposeViewWrapper whose content passes vastAdController to VastRenderer. The content lambda captures that one controller, and nothing in the class can hand it a different one. The container therefore lives exactly as long as its first video is useful.

The limit is most obvious after teardown. destroyUnderlyingVideoComposeView removes all child views, disposes the composition and sets videoView to null. What remains is an empty FrameLayout with no way to fill it, because the construction code sits in init and runs once. A host that keeps a slot in its layout and wants a second video there has to remove the container from its parent, create a new one and restore its layout parameters. That is a lot of work for something the container could do itself.

I will move the view construction out of init into a private attachVideoView that takes the controller as an argument. The init block calls it after applyVanillaActivityAndJetpackComposeCompatibility, so the order at construction stays the same: the compatibility call first, then addView. The new replaceVideo calls destroyUnderlyingVideoComposeView and then attachVideoView with the new controller. Because there is only one construction path, a replaced video gets the same background, controls and click handling as the first.

The other obvious approach is to hold the controller in Compose state and let the existing composition recompose. I decided against it for two reasons. Everything remembered under VastRenderer for the old video would have to be reset explicitly, for example with a key. The case after destruction would also still need a fresh compose view, since videoView is null by then. Building a new view covers both cases with one piece of code, and disposing the old composition drops its remembered state without extra care. The cost is a new ComposeView for each replacement, which is acceptable for something that happens once per ad.

The order inside replaceVideo matters. If the new view were attached first, two renderers could be live together, and the removeAllViews call in the teardown would then remove the new view as well. Destroying first avoids both problems. It also works when nothing is attached, because removeAllViews on an empty layout is harmless and the disposal uses a safe call on videoView.

Passing the controller that is already on screen needs its own rule. A host that binds the same ad twice would otherwise tear down a running composition and lose its UI state for no benefit. I keep the current controller in shownController and return early when the argument is the same instance. I compare by identity because two distinct controllers are separate players, whatever equality they might define. The field is cleared together with videoView, so the container does not hold on to a controller after destruction, and the early return cannot block showing that same controller again later.

Take a container built with controller A. Today it renders A, and once it is destroyed it has zero children and stays that way. With the change, replaceVideo(B) leaves exactly one child, which renders B, and videoView refers to the new view. Calling replaceVideo(B) again leaves that same child in place. After destroyUnderlyingVideoComposeView both fields are null, so replaceVideo(B) does not return early and attaches a fresh view for B.

There are some consequences to state plainly. activity and onClick become private properties, because attachVideoView needs them after construction. The view is already created with that activity as its context, so keeping it adds little, but onClick is now held for as long as the container is. Constructor parameter names, types and order stay as they are, so existing construction code still compiles. The container does not destroy the controller it replaces, just as its teardown only handles the view and the composition today. The KDoc says so, since a host that swaps videos must still release the old controller itself. Like any view work, the call belongs on the main thread.

A test should pin down the child count and child identity: one child after construction, a different single child after replacing A with B, and the same child after passing B again. It should also destroy the container, check that it has no children, and confirm that replaceVideo with the last controller brings one back. I still have to check that applyVanillaActivityAndJetpackComposeCompatibility is needed only once per container. It is probably so, since it is called on the container and not on the compose view.

@@ -2,8 +2,10 @@
  * Hosts a VAST video ad inside a plain Android view hierarchy. On construction it builds a compose
  * view that renders the given ad controller with a black background, the native mute button and
  * playback controls, and adds that view so it fills this layout. A tap on the video and a request
- * to open the click in a browser both go to the same onClick callback. The compose view is kept in
- * videoView so that destroyUnderlyingVideoComposeView can detach it and dispose its composition.
+ * to open the click in a browser both go to the same onClick callback. replaceVideo swaps in another
+ * ad controller by building a new compose view for it. The current compose view is kept in videoView
+ * so that replaceVideo and destroyUnderlyingVideoComposeView can detach it and dispose its
+ * composition.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -25,23 +27,36 @@
 
 /**
  * VAST video player. Renders the underlying controller in a full-size compose view;
- * [destroyUnderlyingVideoComposeView] removes that view and disposes its composition.
+ * [replaceVideo] shows another controller in the same container, and
+ * [destroyUnderlyingVideoComposeView] removes the view and disposes its composition.
+ * The container never destroys a controller; that stays with whoever created it.
  */
 @SuppressLint("ViewConstructor")
 internal class VideoContainer(
-    activity: Activity,
+    private val activity: Activity,
     vastAdController: AdController,
-    onClick: () -> Unit,
+    private val onClick: () -> Unit,
 ) : FrameLayout(activity) {
 
     /**
-     * Set once in init and cleared by destroyUnderlyingVideoComposeView; null means the
-     * composition has already been disposed.
+     * The compose view currently attached. Set by attachVideoView and cleared by
+     * destroyUnderlyingVideoComposeView; null means the composition has already been disposed.
      */
     private var videoView: ComposeView? = null
 
+    /**
+     * The controller that videoView renders. Set and cleared together with videoView, so a
+     * destroyed container does not hold on to its last controller.
+     */
+    private var shownController: AdController? = null
+
     init {
         applyVanillaActivityAndJetpackComposeCompatibility()
+        attachVideoView(vastAdController)
+    }
+
+    private fun attachVideoView(vastAdController: AdController) {
+        shownController = vastAdController
         // Both click paths in OverrideVastContainerOnClick go to onClick, so a browser-open
         // request is handled the same as a plain tap.
         addView(
@@ -67,11 +82,26 @@
         )
     }
 
+    /**
+     * Shows [vastAdController] in place of the current video, also after
+     * [destroyUnderlyingVideoComposeView]. Passing the controller that is already showing changes
+     * nothing. The previous controller is not destroyed here. Call this on the main thread.
+     */
+    fun replaceVideo(vastAdController: AdController) {
+        if (vastAdController === shownController) return
+
+        // The old composition is disposed before the new view is attached, so two renderers are
+        // never live in this container at the same time.
+        destroyUnderlyingVideoComposeView()
+        attachVideoView(vastAdController)
+    }
+
     fun destroyUnderlyingVideoComposeView() {
-        // The compose view is detached first and only then disposed; clearing the field means a
+        // The compose view is detached first and only then disposed; clearing videoView means a
         // second call runs only removeAllViews and skips disposal.
         removeAllViews()
         videoView?.disposeComposition()
         videoView = null
+        shownController = null
     }
 }
